The date titles in the class circle lists, "今天" and "昨天" or a date with or without its year, are always worked out against the device clock at the instant of each call. Rows of one list bound on either side of midnight can therefore disagree, and nobody can check the wording for a chosen day. Let a caller say which moment counts as now, both for the today/yesterday title and for the choice to leave out the year. Leaving that moment out, or giving null, must mean the current time, and existing calls must keep their results.

Both display methods read the clock for themselves. getDisplayDate takes only a seconds value, builds a Calendar with getInstance and compares the formatted day of the post with the formatted day of that calendar, then with the day before. formatDisplayDate takes only a date text and formats new Date() as "yyyy" to decide whether the year can be dropped. Neither gives the caller a way to say what "today" is, so the answer depends on when the call happens to run.

That matters because these are titles for list rows. PersonalCircleAdapter calls getDisplayDate for an entry and passes the resulting text on to formatDisplayDate, so a single row whose text is a yyyy-MM-dd date already reads the clock twice, and a list reads it again for each row. Rows are probably bound as the user scrolls, which means one screen can mix titles computed before midnight with titles computed after it. The same hidden clock makes the wording awkward to test, since an assertion on "昨天" only holds relative to the moment the test runs.

Take a device in UTC+8 and the seconds value 1704024000, which is 2023-12-31 20:00 there. At 23:59:58 that evening the present getDisplayDate gives "今天"; at 00:00:05 it gives "昨天" for the same value. The text "2023-12-30" behaves similarly in formatDisplayDate: before midnight the year matches and it gives "12月30日", and a few seconds later the years differ and it gives "2023年12月30日". With a reference of 2023-12-31 23:59:58 passed in, the results are "今天" and "12月30日" however late the call is made.

I want a reference time as an extra Date argument on both methods, with null meaning the current time. That convention is already in use next door: OneKeyListAdapter calls getDayOffset with null as its second argument, so a caller who knows one of these methods can guess the others. A settable clock held in a static field would also help tests, but it would be shared state, and one screen's choice would leak into another. An argument keeps the choice with the list that makes it.

I considered building the title on getDayOffset, since it also sorts a moment into today, yesterday and earlier. It declares ParseException, though, while getDisplayDate does not, so I would have to invent a fallback for a failure the string comparison cannot produce. Keeping the comparison as it stands and only setting the calendar to the reference is the smaller step, and the existing move back by one day then lands on the day before the reference.

The existing signatures stay and pass null along, so current callers compile and still get the device clock. In formatDisplayDate the null check sits before the try, and text that cannot be parsed is still returned as it came, as its comment promises. That matters because "今天" and "昨天" are themselves passed through that method. The caller's Date is never altered: the calendar copies its time, and filling in a null only reassigns the local parameter.

One consequence deserves care on the calling side. If a list holds on to its reference past midnight, an entry posted after midnight falls on the day after the reference, matches neither comparison and gets a plain yyyy-MM-dd title. A list should therefore take a fresh reference whenever it reloads its data. I would leave the adapter as it is for now, because where it should take that reference still has to be checked.

Tests should fix the reference and pin down the same day, the previous day, two days before and the day after for getDisplayDate, with moments just either side of midnight. For formatDisplayDate they should cover a date in the reference year, one in the year before, and "今天" coming back untouched. The comments also need attention: the one that speaks of the current year becomes wrong, and the description at the top should mention the reference time.

@@ -4,7 +4,8 @@
  * which picks a parser from the shape of the text. Public methods either throw ParseException or,
  * through the private format, fall back to the input text. A second group compares calendar days
  * in the default time zone: dayStart strips the time of day, and getDayOffset and getDisplayDate
- * classify a moment relative to today.
+ * classify a moment relative to today, or to a reference time passed in by the caller.
+ * formatDisplayDate takes the same optional reference to decide whether the year is shown.
  */
 package com.pelletia.jxhd.util.date;
 
@@ -213,12 +214,27 @@
 	 * @return “今天”、“昨天”或 yyyy-MM-dd
 	 */
 	public static String getDisplayDate(Integer seconds) {
+		return getDisplayDate(seconds, null);
+	}
+
+	/**
+	 * 秒级时间戳转换为相对参照日的日期标题：今天、昨天，或 yyyy-MM-dd<br>
+	 * 同一列表的各行传入同一参照时间，跨零点时标题仍保持一致。
+	 * @param seconds 秒级时间戳
+	 * @param reference 参照时间，null为当前时间
+	 * @return 与参照时间同一天为“今天”，前一天为“昨天”，其他为 yyyy-MM-dd
+	 */
+	public static String getDisplayDate(Integer seconds, Date reference) {
+		if (reference == null) {
+			reference = new Date();
+		}
 		// Multiplying by 1000L widens to long first; 1,700,000,000 seconds times an int 1000 would
 		// overflow int.
 		Date date = new Date(seconds * 1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		String day = sdf.format(date);
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
 		// Comparing formatted day strings ignores the time of day; the calendar is then moved back
 		// one day for the yesterday check.
 		if (day.equals(sdf.format(calendar.getTime()))) {
@@ -237,10 +253,23 @@
 	 * @return 显示用日期，无法解析时原样返回
 	 */
 	public static String formatDisplayDate(String date) {
+		return formatDisplayDate(date, null);
+	}
+
+	/**
+	 * yyyy-MM-dd 格式的日期转换为“M月d日”，与参照时间不同年的加上年份“yyyy年M月d日”
+	 * @param date yyyy-MM-dd 格式的日期
+	 * @param reference 参照时间，null为当前时间
+	 * @return 显示用日期，无法解析时原样返回
+	 */
+	public static String formatDisplayDate(String date, Date reference) {
+		if (reference == null) {
+			reference = new Date();
+		}
 		try {
 			Date d = toDate(date);
-			// The current year decides the form: a date in this year drops the year.
-			String year = new SimpleDateFormat("yyyy").format(new Date());
+			// The reference time's year decides the form: a date in that year drops the year.
+			String year = new SimpleDateFormat("yyyy").format(reference);
 			if (year.equals(new SimpleDateFormat("yyyy").format(d))) {
 				return new SimpleDateFormat("M月d日").format(d);
 			}
